On the KB contract ticket-selection screen, the ticket grid gains another divider decoration each time a ticket list is delivered. The earlier dividers are never cleared, so after a second delivery the grid carries two, and the spacing and lines between the months can drift from the intended look. The grid should carry exactly one divider however often the list arrives, including when the screen's view is set up again on the same grid. A new list must still replace the tickets on display and keep the chosen month highlighted, in the same three-column layout.

The ticket observer is registered in onViewCreated, and each list it receives ends up in the block that configures bind.activeGridLayout. That block does two different jobs. It builds a WriteKBContractTicketAdapter from the current tickets, which has to happen for every list. It also turns off the item animator, creates a WrapContentGridLayoutManager, calls setHasFixedSize and adds a GridDividerItemDecoration, and none of those steps depend on the tickets at all.

Most of that repeated configuration is harmless, because assigning itemAnimator, layoutManager or the fixed-size flag replaces the previous value. addItemDecoration is the exception. RecyclerView keeps a list of decorations, and the call appends to that list without looking for an equivalent entry. RecyclerView then asks every decoration in the list for item offsets and adds them together, and it also lets each one draw. A decoration that is added twice therefore counts twice.

Suppose the observer receives three lists while the same grid is in place. Under the present lines, itemDecorationCount is 1 after the first list, 2 after the second and 3 after the third. GridDividerItemDecoration is constructed with the value 2, which is probably its spacing. If it reserves that much on an edge, the cells end up with 6 on that edge after the third list. With the setup separated from the delivery, the count is 1 before any list arrives and stays at 1 after all three, so the spacing stays at 2.

I want the list-independent configuration in its own function, setUpTicketGrid, called from onViewCreated right after the super call and before the tickets observer is registered. The delivery path then only assigns a new adapter. This puts the layout manager and the divider in place before the first list can arrive, and it makes clear which parts of the grid belong to the view and which belong to the data.

Moving the call is not quite enough on its own. bind comes from the base class, and I have not confirmed whether it is inflated again for each new view or kept for the life of the fragment. If it is kept, onViewCreated can run a second time against a grid that already has its divider, and the same accumulation would return at a slower rate. So setUpTicketGrid adds the divider only when itemDecorationCount is 0. With a fresh binding the check always passes, and with a retained one it prevents the second divider. The other assignments can safely run again because they overwrite.

Putting only that check around the existing addItemDecoration call would also stop the stacking, and it would be a smaller change. I prefer the separation because the present block would still create a new layout manager for every list, for no benefit, and the next person to add a one-time call there could repeat the mistake. Removing the old decoration before adding a new one would work too, but it means holding a reference or an index just to rebuild an identical object.

The one difference in timing is that the grid now has a layout manager for a short while before it has an adapter. RecyclerView skips laying out children when no adapter is attached, so this should be fine. WrapContentGridLayoutManager is a custom class, though, so it is worth checking that its measuring copes with an empty grid. The adapter construction itself stays as it is, and the drawable, the column count of 3 and the null item animator all carry over. WriteKBContractActivity creates the fragment through its no-argument constructor, which is unaffected.

A test should deliver two different ticket arrays to the same view and check that activeGridLayout.itemDecorationCount is 1 after each of them, and that the adapter in place after the second delivery is a new one. A second case should leave the screen and come back, then make the same check on the count, because that covers the retained-binding possibility. It is also worth asserting that the layout manager is the same instance before and after a second delivery, since that pins down the split between setup and data.

@@ -60,6 +60,9 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers are registered, so the grid is ready for the first ticket list.
+        setUpTicketGrid()
+
         // Observing with viewLifecycleOwner ties the callbacks to the view's lifetime, so they
         // stop when the view is destroyed and are registered again when it is recreated.
         viewModel.tickets.observe(viewLifecycleOwner) {
@@ -91,6 +94,34 @@
         // Runs after the observers are registered and covers a selection already held in the view
         // model; when there is none, the placeholder title shows instead.
         handleSelectedTicket(viewModel.selectedActiveTicket)
+    }
+
+    /**
+     * Configures the parts of the grid that do not depend on the ticket list. addItemDecoration
+     * appends to the existing decorations, so the divider is added only when the grid has none.
+     */
+    private fun setUpTicketGrid() {
+        bind.activeGridLayout.apply {
+            // Turns off the default item animations, so items redraw without change animations
+            // when the selection changes.
+            itemAnimator = null
+            // The grid layout uses three columns.
+            layoutManager = WrapContentGridLayoutManager(requireContext(), 3)
+            setHasFixedSize(true)
+            if (itemDecorationCount == 0) {
+                addItemDecoration(
+                    GridDividerItemDecoration(context, 2).apply {
+                        setDrawable(
+                            ResourcesCompat.getDrawable(
+                                context.resources,
+                                R.drawable.view_radius_0dp_fill_ffffff_stroke_e4e4e4,
+                                null,
+                            ),
+                        )
+                    },
+                )
+            }
+        }
     }
 
     override fun onClick(v: View?) {
@@ -204,7 +235,8 @@
             return
         }
 
-        // Each emission builds a new adapter from a mutable copy of the array.
+        // Each emission builds a new adapter from a mutable copy of the array. Everything else on
+        // the grid is configured in setUpTicketGrid and stays in place between emissions.
         bind.activeGridLayout.apply {
             adapter =
                 WriteKBContractTicketAdapter(tickets.toMutableList()).apply {
@@ -217,23 +249,6 @@
                         handleSelectedTicket(it)
                     }
                 }
-            // Turns off the default item animations, so items redraw without change animations
-            // when the selection changes.
-            itemAnimator = null
-            // The grid layout uses three columns.
-            layoutManager = WrapContentGridLayoutManager(requireContext(), 3)
-            setHasFixedSize(true)
-            addItemDecoration(
-                GridDividerItemDecoration(context, 2).apply {
-                    setDrawable(
-                        ResourcesCompat.getDrawable(
-                            context.resources,
-                            R.drawable.view_radius_0dp_fill_ffffff_stroke_e4e4e4,
-                            null,
-                        ),
-                    )
-                },
-            )
         }
     }
 }
